The confirmation that appears before deleting a group only asks the same fixed question and never says which group is meant. Someone who manages several groups has nothing in that dialog to check against before a destructive step. The confirmation should also show the name of the group being deleted, and should look as it does today when no usable name is available.

The delete dialog is built with a message from getString(R.string.delete_group_confirm), fetched without format arguments, so the text is identical for every group. The builder gets no title either, so nothing in the dialog identifies the group. For "Book club" and for "Family" the user reads exactly the same words, and a wrong turn into the wrong group's edit screen is not caught at the last point where it could be.

The name is already at hand, because the view model's state carries the loaded group as groupUiEntity, and EditGroupStateObserver fills the name field from groupUiEntity.name. I want to put that name in the dialog title and leave the message alone. Working the name into the message would mean turning the string into a format string in every translation, which is a much wider change for the same benefit. A title needs no new resource, and it separates the name visually from the question.

The other source for the name would be the text field on the screen, but that is the wrong one. The user may have typed something there without saving it. If the loaded group is "Book club" and the field now reads "Reading circle", a title taken from the field would name a group that does not exist under that name anywhere else. Reading from the state gives "Book club", which is the name the user knows from the rest of the app. I put this in a small private method next to getViewModel, so the reason for preferring the state is written down where the choice is made.

Two cases have no useful name. The group may not be loaded yet when the button is tapped, so groupUiEntity can be null, and a name made only of spaces would produce an empty-looking title bar. In both cases the method returns null. The platform's AlertDialog.Builder treats a null title the same as one that was never set, so the click handler can pass the value on without a branch, and the dialog then appears as it does now. A very long name is probably shortened by the dialog's own title view; I would check that once on a narrow screen, but I see no reason to cut the text here.

The message, the delete button with its EditGroupDialogListener and the cancel button all keep their present behaviour, so what happens after confirming does not change. A test should pin down three things: with "Book club" loaded and "Reading circle" typed but not saved, the title is "Book club"; with no group loaded, there is no title and the dialog still opens; and with a name of only spaces, there is no title. In each case the message should still be the delete_group_confirm text.

@@ -256,6 +256,10 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(contextThemeWrapper);
                 String groupDeleteConfirm = fragment.getString(R.string.delete_group_confirm);
                 dialogBuilder.setMessage(groupDeleteConfirm);
+                // The message is the same for every group, so the title says which one is about to
+                // be deleted. A null title leaves the dialog without a title.
+                CharSequence groupName = fragment.getLoadedGroupName();
+                dialogBuilder.setTitle(groupName);
                 String delete = fragment.getString(R.string.delete);
                 // Only the positive button does work, through EditGroupDialogListener action 0; a
                 // null listener on the negative button just closes the dialog.
@@ -436,6 +440,24 @@
         return (EditGroupViewModel) viewModel.getValue();
     }
 
+    /**
+     * Name of the group as it was loaded, for telling the user which group an action applies to.
+     * The name field is not used for this, because it may hold a new name that is not saved yet.
+     * Returns null when no group is loaded or when its name is blank.
+     */
+    private CharSequence getLoadedGroupName() {
+        GroupUiEntity groupUiEntity = getViewModel().getState2().groupUiEntity;
+        if (groupUiEntity == null) {
+            // The delete button can be tapped before the group has arrived.
+            return null;
+        }
+        CharSequence name = groupUiEntity.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public final FilePicker getFilePicker() {
         return (FilePicker) filePickerDelegate.getValue();
     }
